In RattingDialog, touching the star bar submits the rating immediately. A user who lands on two stars while aiming for five is sent straight to the email path, with the dialog closed and the preference flag stored. There is no chance to correct it, and the yes button has almost nothing left to do.

Let callers opt in, through a settable `confirmWithButton` property that is off by default, to a mode where the stars only hold the choice and the yes button submits it. Dialogs that don't opt in must behave exactly as today, and existing ways of constructing the dialog must keep working.

The rating bar listener treats any change of value as a final answer. Whatever number arrives in v, it stores true under isRatting(), calls either rateUs or sendEmail, and dismisses. The yes handler holds the same decision again, reading the rating from the bar, and adds the onClick call at the end. Because the listener has normally closed the dialog by the time a non-zero rating exists, the submitting half of the yes handler is hardly ever reached. In practice the button mostly shows the toast asking for a rating.

So the need is not a new kind of submission but a way to keep the first one from firing. The yes handler already does what a confirmation step should do: it refuses a rating of 0.0, routes the rest, dismisses and then invokes onClick. What is missing is a switch that makes the bar stay quiet until that button is pressed.

I considered a third constructor parameter and decided against it. Java code, including the dialog tests, builds the dialog with a context and either a callback or null, and a defaulted Kotlin parameter would take that two-argument constructor away from Java unless overloads were generated. Placed last, it would also break any Kotlin caller that passes onClick as a trailing lambda; placed before onClick, it would shift the positional arguments. A public Boolean property that starts as false leaves the constructor alone and reads like the other setters a Dialog has. Java callers get setConfirmWithButton from it.

The listener checks the property when the rating changes, not when onCreate installs it. That means a caller may set it before or after show() and the next touch respects it. Setting it before showing is still the sensible use, and the comment on the property only needs to explain what the two values mean.

With two paths now both genuinely in use, I want the four-star threshold in one place, so the flag write, the routing and the dismiss move into a private submitRating. It keeps the present order: preference first, then rateUs or sendEmail, then dismiss. It deliberately leaves onClick out, because today the bar path never calls it and the yes path calls it after dismissing. Folding the callback in would change what default dialogs do.

Take a touch that sets 2.0 on a dialog built with a callback. Today the flag is stored, sendEmail runs, the dialog closes and the callback is not called. With the property left false, exactly the same happens. With it true, nothing happens at 2.0; if the user then moves to 5.0 and presses yes, the flag is stored, rateUs runs, the dialog closes and the callback runs once. The boundary does not move either: 3.5 still goes to sendEmail and 4.0 to rateUs in both modes.

One edge case is a bar that is set and then brought back to 0.0. In the default mode that change counts as below four and goes to sendEmail, which I leave as it is. In the confirming mode the bar ignores it, and pressing yes reaches the existing 0.0 check, so the user sees the toast and the dialog stays open. The other handler, which stores the flag, dismisses and calls onClick without a rating, needs no change. The class comment does, since it says the bar always acts on its own, and so does the comment above the listener.

A test should pin down both modes. With the default, setting 4.0 closes the dialog at once and the callback stays silent. With confirmWithButton true, setting 4.0 leaves the dialog showing and the flag unwritten, and a click on yes then closes it, writes the flag and fires the callback exactly once. A change from 2.0 to 5.0 before confirming should reach only rateUs, and yes at 0.0 should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a star rating and routes the result: four stars or more calls rateUs, and
  * anything lower calls sendEmail. Every path in this class that closes the dialog first stores
- * true under the preference key returned by isRatting(). The rating bar acts on its own as soon as
- * its value changes. The yes and no buttons also invoke the optional onClick after dismissing.
+ * true under the preference key returned by isRatting(). By default the rating bar acts on its own
+ * as soon as its value changes; with confirmWithButton set, it only holds the choice until the yes
+ * button is pressed. The yes and no buttons also invoke the optional onClick after dismissing.
  */
 package com.example.infinitum_translator.ui.dialogs
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: LayoutRattingDialogBinding
 
+    /**
+     * When false, the default, touching the stars submits the rating at once. When true, the
+     * stars can be changed freely and the rating is submitted only by the yes button.
+     */
+    var confirmWithButton: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutRattingDialogBinding.inflate(LayoutInflater.from(context))
@@ -41,17 +48,11 @@
         // Back press or an outside touch can close the dialog here, and that skips both the
         // preference write and onClick.
         setCancelable(true)
-        // Fires on every rating change and acts at once. For example, 3.5 goes to sendEmail and
-        // 4.0 goes to rateUs. This path never calls onClick.
+        // Fires on every rating change and acts at once, unless confirmWithButton leaves the
+        // submission to the yes button. This path never calls onClick.
         binding.simpleRatingBar.setOnRatingBarChangeListener { ratingBar: RatingBar?, v: Float, b: Boolean ->
-            if (v >= 4) {
-                SharePrefrences.putBoolean(context, isRatting(), true)
-                rateUs(context)
-                dismiss()
-            } else {
-                SharePrefrences.putBoolean(context, isRatting(), true)
-                sendEmail(context)
-                dismiss()
+            if (!confirmWithButton) {
+                submitRating(v)
             }
         }
         binding.btnYes.setOnClickListener { view: View ->
@@ -59,17 +60,8 @@
                 Toast.makeText(context, "Kindly Rate Our Application", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                if (binding.simpleRatingBar.rating >= 4) {
-                    SharePrefrences.putBoolean(context, isRatting(), true)
-                    rateUs(context)
-                    dismiss()
-                    onClick?.invoke()
-                } else {
-                    SharePrefrences.putBoolean(context, isRatting(), true)
-                    sendEmail(context)
-                    dismiss()
-                    onClick?.invoke()
-                }
+                submitRating(binding.simpleRatingBar.rating)
+                onClick?.invoke()
             }
         }
         // Declining still stores the preference flag, so the result is recorded the same way as
@@ -80,4 +72,16 @@
             onClick?.invoke()
         }
     }
+
+    // Stores the flag, routes the rating and closes the dialog. For example, 3.5 goes to sendEmail
+    // and 4.0 goes to rateUs. Calling onClick is left to the caller.
+    private fun submitRating(rating: Float) {
+        SharePrefrences.putBoolean(context, isRatting(), true)
+        if (rating >= 4) {
+            rateUs(context)
+        } else {
+            sendEmail(context)
+        }
+        dismiss()
+    }
 }
